When the server keeps rejecting the customization status, or the network keeps failing, the service retries every ten minutes forever. It keeps waking the device and contacting a server that may be down for hours. Retries should back off: the first retry should still come ten minutes after a failure, and each further failed send should double the wait, up to two hours. A successful send should return to the normal delay, and so should a new status reported by the app. The stored status and what is sent to the server must not change.

Today every retry goes through scheduleService(true). That method builds a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + INTERVAL, and INTERVAL is the fixed 10 * 60 * 1000. The worker thread calls it whenever sendStatus returns false, which means any result code other than 200, including the 500 it falls back to on an exception or a null response. The alarm restarts the service with no extras, statusToSend reads as STATUS_EMPTY, the stored status is loaded and sent again, and if that fails another ten-minute alarm is set. Nothing ever lengthens the gap, so a server that answers 500 for a whole day costs about six wakeups and requests an hour.

I want a delay that grows with the number of consecutive failed sends. That count has to survive the process dying between alarms, because each retry is a fresh start of the service, possibly in a new process. The service already keeps its pending flag in the last_status_prefs SharedPreferences, so a small integer under a new private key in the same file fits. It lives only on the device and is not part of status.json or the request, so nothing the server sees changes.

The delay comes from the count. It starts at INTERVAL and doubles once per recorded failure, stopping at a new MAX_INTERVAL of 2 * 60 * 60 * 1000, which is 7200000 ms. I double in a loop that exits once the cap is reached instead of shifting by the count. A large or unexpected count then cannot overflow, and a negative count, which should never be stored, simply gives INTERVAL. Math.min keeps the last doubling from passing the cap.

The order on failure matters. If I incremented before scheduling, the first failure would already wait twenty minutes. So the worker schedules first, using the current count, and only then increments. Starting from a count of 0, the first failure arms the alarm at 600000 ms and stores 1. The second arms it at 1200000 and stores 2. The third gives 2400000, the fourth 4800000, and the fifth would give 9600000 but is capped at 7200000. Under the present lines all five would be 600000.

Two events reset the count to zero. One is a successful send, next to setStatusToSend(false) in the worker. The other is a new status arriving, next to setStatus(status) and setStatusToSend(true) in the non-empty branch. A new status is a fresh piece of information, usually caused by the user acting in the app, and it should not inherit a two-hour wait built up by an older status that kept failing. For example, a start with EXTRA_STATUS equal to CONFIG_COMPLETE after three failed sends resets the count. If that send also fails, its retry comes after 600000 ms, not 4800000.

The no-connection branch and the null-intent branch keep calling scheduleService(true) and do not touch the count. Lack of connectivity is not the server refusing the status. The connectivity receiver probably starts the service again once the network returns. So these paths reuse whatever delay the failures so far have earned without growing it. After one failed send, a sticky restart re-arms the alarm at 1200000 ms, because the count is already 1. I accept that as consistent with the failure history.

I considered putting the delay in a parameter of scheduleService. Every call site would then have to know about the count, and the cancel call at the top of onStartCommand would need a dummy value. Computing it inside scheduleService keeps the call sites as they are. The only cost is one preference read on the cancel path, where the value is unused and the PendingIntent is still matched the same way, so cancelling behaves exactly as before.

The worker thread and the main thread may both touch the count. A new status can reset it while an older send is still in flight, and if that older send then fails it raises the count back to 1. That means one extra doubling at worst, which is harmless. SharedPreferences is safe to use from several threads. I write with commit, like setStatusToSend, so the count is on disk before stopSelf runs.

Two comments become false and need to change. The class header says the alarm restarts the service ten minutes later. The scheduleService javadoc says it fires 600000 ms from now. Both now describe the growing delay and its two-hour limit. The public constants, extras and preference names stay unchanged, so the callers that start the service with EXTRA_STATUS and EXTRA_STATUS_LIST, or compare against CONFIG_COMPLETE and the others, are unaffected.

A test should check the delay after a run of failed sends: 600000, 1200000, 2400000, 4800000 and then 7200000 every time after that. It should check that a 200 response returns the next delay to 600000, and that a start with a non-zero EXTRA_STATUS does the same. It should also check that a start without connectivity leaves the stored count unchanged.

@@ -4,7 +4,9 @@
  * non-zero EXTRA_STATUS builds a fresh CustomizationStatus, saves it to status.json and sets the
  * pending flag; a start without one asks Util.getStatus for a stored status. The send runs on a
  * worker thread through RequestManager. Success clears the flag; failure or lack of connection
- * arms a one-shot alarm that restarts the service with no extras ten minutes later.
+ * arms a one-shot alarm that restarts the service with no extras. The first retry waits ten
+ * minutes and each further failed send doubles the wait, up to two hours; a successful send or
+ * a new status brings the wait back to ten minutes.
  */
 package br.org.elmetec.b2xmobile.service;
 
@@ -51,6 +53,11 @@
     public static final String PREF_HAS_STATUS_TO_SEND = "has_status_to_send";
 
     private static final long INTERVAL = 10 * 60 * 1000;
+    /**
+     * Upper bound for the retry delay once failed sends have doubled INTERVAL several times.
+     */
+    private static final long MAX_INTERVAL = 2 * 60 * 60 * 1000;
+    private static final String PREF_RETRY_COUNT = "retry_count";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -88,6 +95,8 @@
             }
             setStatus(status);
             setStatusToSend(true);
+            // A new status starts again from the shortest retry delay.
+            setRetryCount(0);
         }
 
         Logger.log("hasStatusToSend? " + hasStatusToSend() + " status:" + status);
@@ -115,11 +124,14 @@
                 if (sendStatus(customizationStatusToSend)) {
                     setStatus(customizationStatusToSend);
                     setStatusToSend(false);
+                    setRetryCount(0);
                     Logger.log("SendStatusService::onStartCommand->Status sent");
                 } else {
                     Logger.log("SendStatusService::onStartCommand->Erro");
                     setStatusToSend(true);
                     scheduleService(true);
+                    // Counted after scheduling, so the first retry still waits INTERVAL.
+                    setRetryCount(getRetryCount() + 1);
                 }
                 stopSelf();
             }
@@ -185,13 +197,14 @@
     /**
      * The same explicit intent and request code 0 on every call yield one shared PendingIntent, so
      * cancel clears the alarm an earlier call set and set replaces it. The alarm fires once,
-     * 600000 ms (ten minutes) from now, and wakes the device.
+     * after the delay getRetryInterval gives for the failed sends so far (ten minutes doubled per
+     * failure, at most two hours), and wakes the device.
      */
     private void scheduleService(boolean shedule) {
         Intent i = new Intent(this, getClass());
         Logger.log("SendStatusService::scheduleService->"
                 + (shedule ? "Scheduling" : "Canceling") + " execution");
-        long RETRY_TIME = System.currentTimeMillis() + INTERVAL;
+        long RETRY_TIME = System.currentTimeMillis() + getRetryInterval();
         PendingIntent pit = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (shedule) {
@@ -243,4 +256,36 @@
         editor.putBoolean(PREF_HAS_STATUS_TO_SEND, status);
         editor.commit();
     }
+
+    /**
+     * Number of failed sends since the last success or the last new status. An absent key reads
+     * as zero.
+     */
+    private int getRetryCount() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return pref.getInt(PREF_RETRY_COUNT, 0);
+    }
+
+    /**
+     * commit stores the count synchronously, before the worker calls stopSelf.
+     */
+    private void setRetryCount(int count) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_RETRY_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * INTERVAL doubled once per failed send, never more than MAX_INTERVAL. The loop stops at the
+     * cap, so a large count cannot overflow.
+     */
+    private long getRetryInterval() {
+        long interval = INTERVAL;
+        int retries = getRetryCount();
+        for (int i = 0; i < retries && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
 }
